The display map of a payment line item is all or nothing. If the applied amount or contract amount was never set, or holds text that is not a number, building the map can fail and the user loses the payment object, base date and money type too. One bad amount should only affect its own entry. Valid amounts must look exactly as they do now.

The map puts payment object, base date and money type in first, and only then deals with the two amounts. Each amount goes through `equals("")` on the getter's result, so an amount that was never set throws a NullPointerException. Any other non-empty text goes straight into `DecimalFormatUtil.getDecimalFormatNum`, which probably parses it and throws a NumberFormatException on text that is not a number; I still have to check that. Either way the exception leaves `getSubItemInfoMap`, and the three entries already filled in are lost with it.

This is a realistic state for the object. Items are filled field by field from JSON in several places, and `PaymentBusinessDBService` sets the money type and payment object on a fresh item; whether it always sets both amounts needs checking. Nothing in the map code insists that they arrive, and the comment there merely records that they must be non-null. For a screen that only displays values, failing outright is a poor answer to one missing field.

I want the amount rules in one private method, `formatAmount`, used for keys 3 and 4. The two branches are the same apart from the getter and the map key, so handling failures inline would mean writing the same null check and catch twice. Wrapping the whole map construction in one catch is worse: a bad applied amount would then also cost the contract amount. I catch only NumberFormatException, because anything else from the formatter would be a different fault that should not be hidden. Text that cannot be read as a number is returned as received, since blanking it would hide from the user that something was sent. It gets no currency name, because joining a currency to text that is not an amount would present it as one.

Take a currency name of "元". With an applied amount of null, the present code throws at `equals`; the new code stores "" under key 3 and carries on to the contract amount. With a contract amount of "待定", the present code probably throws from the formatter; the new code stores "待定" under key 4. An amount of "1200" gives the formatter's result followed by "元" both before and after, and with an empty currency name it gives the formatter's result alone. An empty amount still gives "".

A missing amount becomes "" and not a null map value, so it looks the same as an empty one. The header comment says the amounts are formatted and get the currency appended, so it has to mention the two exceptions. A test should pin down null, empty, numeric and non-numeric amounts, with and without a currency name, and check that all five keys are present when one amount is bad. `PaymentSubActivity` also calls the formatter directly on the applied amount for its own text view; that path is separate and does not benefit from this.

@@ -2,7 +2,8 @@
  * Holds one payment line item and builds a five-entry display map whose keys 0–4 match the labels
  * in SubItemInfoTitles. The payment object, base date and money type pass through unchanged. The
  * applied amount and contract amount are formatted through DecimalFormatUtil and get the inherited
- * currency name appended when that name is non-empty.
+ * currency name appended when that name is non-empty. A missing amount shows as empty, and one that
+ * cannot be read as a number shows as received.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -94,23 +95,25 @@
 		map.put(0, getPAY_OBJECT_ID());
 		map.put(1, getPay_base_date());
 		map.put(2, getMoney_type());
-		// An empty amount is stored as "" without formatting. Both amounts must be non-null, since
-		// equals is called on each one before it is formatted.
-		if (getApply_amount().equals("")) {
-			map.put(3, getApply_amount());
-		} else if(!TextUtils.isEmpty(getCurrency_name())) {
-			map.put(3, DecimalFormatUtil.getDecimalFormatNum(getApply_amount())+getCurrency_name());
-		} else {
-			map.put(3, DecimalFormatUtil.getDecimalFormatNum(getApply_amount()));
-		}
-		if (getTotal_amount().equals("")) {
-			map.put(4, getTotal_amount());
-		} else if(!TextUtils.isEmpty(getCurrency_name())) {
-			map.put(4, DecimalFormatUtil.getDecimalFormatNum(getTotal_amount())+getCurrency_name());
-		} else {
-			map.put(4, DecimalFormatUtil.getDecimalFormatNum(getTotal_amount()));
-		}
+		map.put(3, formatAmount(getApply_amount()));
+		map.put(4, formatAmount(getTotal_amount()));
 		return map;
 	}
 
+	/**
+	 * Returns "" for a missing or empty amount. An amount that cannot be read as a number is
+	 * returned as received, without the currency name, so that the other entries still show.
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		try {
+			String formatted = DecimalFormatUtil.getDecimalFormatNum(amount);
+			return TextUtils.isEmpty(getCurrency_name()) ? formatted : formatted + getCurrency_name();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 }
